In the product search list, the selected row is remembered only by its place in the filtered list. When the search text changes after a product has been picked, the same place can belong to another product, so the list silently reports and highlights an article the user never chose. The selection should stay with the chosen product wherever it lands in the new results. If the product is no longer among them, nothing should be selected, even if a later search lists it again. Filtering must still not announce a selection to the listener, and the selection should already be correct when the listener hears that filtering has finished.

The selection in this adapter is a bare number, `selectedPositionList`, and its own comment admits the weakness: it is a position in the filtered list, so after a new filter the same number can point at a different product. `publishResults` swaps `productListFiltered` for a fresh copy of the filter result and goes straight on to `listener.afterFilterFinish`, without touching that number. From then on `getItemSelected` answers from the new list with an index that was chosen against the old one.

Take a list of A, B, C, D with C picked, so the position is 2. If a search leaves only C and D, the present lines keep 2, which is past the end of a list of two, and `getItemSelected` returns null although C is still there at position 0. If a search leaves A, B and D, position 2 is D, and the adapter hands back D as the chosen product. The second case is the worse one, because nothing signals that the answer is wrong. In a till application that probably means the wrong article can be taken.

There is a delayed form of the same fault. In the first case the stale 2 survives while it is out of range, so clearing the search makes it valid again and C comes back by luck. With other intermediate lists, the number could just as well come back to life on a product nobody picked. The range check in `getItemSelected` therefore hides the problem for a while and does not resolve it.

The repair belongs in `publishResults`, the point where the list is replaced. I read the selected product through `getItemSelected` while the old list is still in place, install the new copy, and then look the product up in it. With C picked, the C and D result gives position 0 and `getItemSelected` returns C; the A, B and D result gives `RecyclerView.NO_POSITION` and `getItemSelected` returns null. When nothing was selected, or the stored position was out of range, the product read is null and the position also becomes `NO_POSITION`, so an old invalid number can no longer wake up later.

I considered simply resetting the position on every filter. That is shorter, but it throws away a valid choice each time the user adds a letter that still matches it. Holding a product reference in place of the position would be the other route, and it would allow a hidden product to be selected again once it reappears. However, `getItemSelected` is written around a position in the filtered list, and a remembered but hidden choice raises the question of what it should return meanwhile. Dropping a selection that has left the results is easier to explain.

The lookup compares references and does not use `indexOf`. Copying a list into a new `ArrayList` keeps the same product objects, so identity is enough to find the chosen one, and it does not depend on how `Prodotto` defines equality. Two entries that carry the same data then cannot be mistaken for each other. The lookup is a single pass over the filtered list on the UI thread, next to a copy that already costs as much.

Order matters for the listener. The search dialog reads `getItemCount` from its `afterFilterFinish`, and it still gets the size of the new list there. The position is corrected before that call, so a listener asking for `getItemSelected` at that moment gets the right product or null. I do not call `onProdottoSelected` when a filter drops the choice: filtering does not announce anything that way today, and a listener may treat that callback as a user action. Since a dropped choice is therefore silent, the interface should say so. Whether the dialog keeps its own copy of the chosen product still has to be checked.

The comments on the class, on the field and inside `getItemSelected` describe the old behaviour and need to follow. A test should pin down four cases: a selected product that moves to another position, one that disappears and leaves null, one that disappears and then returns without becoming selected again, and a filter run with nothing selected. It should also check that `getItemSelected` is already right inside `afterFilterFinish`, and that `onProdottoSelected` is not called by filtering.

@@ -4,7 +4,8 @@
  * object. Every count, lookup and bind reads the filtered list. A row click stores the row's tag
  * position as the selection, redraws the old and new rows and passes the selected product to the
  * listener. The Filter builds a new list from the full one, replaces the filtered list with a
- * copy, tells the listener filtering has finished and refreshes all rows.
+ * copy, moves the selection to the new position of the selected product (or clears it when the
+ * product is no longer listed), tells the listener filtering has finished and refreshes all rows.
  */
 package it.obvedor.wycash.adapters;
 
@@ -38,8 +39,8 @@
     private final ProdottoAdapterListener listener;
     private final boolean withPrezzo;
     /**
-     * A position in the filtered list, not a product reference, so after a new filter the same
-     * number can point at a different product; RecyclerView.NO_POSITION means nothing is selected.
+     * A position in the filtered list, not a product reference, so it has to be recomputed every
+     * time that list is replaced; RecyclerView.NO_POSITION means nothing is selected.
      */
     private int selectedPositionList;
 
@@ -68,9 +69,24 @@
         listener.onProdottoSelected(getItemSelected());
     }
 
+    /**
+     * Returns the position of this very object in the filtered list, or RecyclerView.NO_POSITION
+     * when it is null or not listed. The comparison is by reference, because filtering keeps the
+     * same product objects and two entries may carry the same data.
+     */
+    private int findFilteredPosition(Prodotto prodotto) {
+        if (prodotto != null) {
+            for (int i = 0; i < productListFiltered.size(); i++) {
+                if (productListFiltered.get(i) == prodotto)
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public Prodotto getItemSelected() {
-        // The range check makes NO_POSITION (-1), or a position past the end of a shorter filtered
-        // list, yield null.
+        // The range check makes NO_POSITION (-1), or a position given to setSelected that lies
+        // outside the filtered list, yield null.
         if (this.selectedPositionList >= 0 && this.selectedPositionList < productListFiltered.size())
             return productListFiltered.get(this.selectedPositionList);
         return null;
@@ -161,9 +177,14 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread; values is never null here, because performFiltering
                 // always returns a list.
+                // The selected product is read while its position still refers to the old list, and
+                // looked up again before the listener runs, so the listener sees the right one.
+                Prodotto selected = getItemSelected();
                 productListFiltered = null;
-                if (filterResults.values != null)
+                if (filterResults.values != null) {
                     productListFiltered = new ArrayList<>((List<Prodotto>) filterResults.values);
+                    selectedPositionList = findFilteredPosition(selected);
+                }
                 if (listener != null) {
                     listener.afterFilterFinish(charSequence);
                 }
@@ -175,6 +196,11 @@
     public interface ProdottoAdapterListener {
         void onProdottoSelected(Prodotto user);
 
+        /**
+         * Called once the filtered list and the selection are up to date. A selection dropped by
+         * the filter is not announced through onProdottoSelected; getItemSelected then returns
+         * null.
+         */
         void afterFilterFinish(CharSequence charSequence);
     }
 
